Every click listener and the audio-trim-bar listener on the timelapse screen is a static object, so every timelapse activity shares the same listener and the same wrapped action. Any state an action keeps, such as play/pause or effect selection, can carry over from one activity instance to the next, for example after the screen is recreated on rotation. Each timelapse activity should get its own set of these listeners. The set should still be kept while that activity switches between the default and play states, and should be released once the activity is gone.

Today the state class holds six static final listeners: one each for play/pause, back, export and music play/pause, a single one for the five timelapse effect buttons, and one for the audio trim bar. Each is built once, when the class loads, around a freshly made action object. `initState` attaches these same objects to whatever views the given `TimelapseActivity` exposes. The field comment says so openly: any state held by the wrapped actions is shared by every state object and every activity that uses this class.

That sharing is the weakness. An `Activity` on this platform is short-lived. A configuration change destroys it and builds a new instance, and two timelapse screens can sit in the back stack at once. With static listeners, a new instance inherits the exact `PlayPauseAction`, `OnClickTimelapseEffectButton` and `OnAudioTrimBarAction` objects the old one used. If any of them remembers something between clicks, such as whether playback runs, which effect is on, or where the trim bar was, that memory leaks into a screen that has nothing to do with it. Even if the actions hold no state now, the design invites a subtle bug the first time someone adds a field to one of them.

The file already points the other way in one spot. The trim video view gets a `new TimelapseOnTrimVideoViewListener()` on every call, with a comment contrasting it with the static ones. So someone wanted per-screen listeners there but did not do the same for the rest.

The obvious fix the code suggests is to copy that pattern and build new listeners on every `initState` call. I do not want that. The program has at least two subclasses, `TimelapseActivityDefaultState` and `TimelapseActivityPlayPauseState`, and `ActivityStateConstant` hands out state instances through `getInstance()`. So state objects are probably singletons that the activity switches between, and `onCreate` of a state probably runs again on the same activity when it moves from default to play and back. Building fresh listeners on each call would then reset every action whenever the state flips. That is a different behaviour from today and likely a worse one, because the play/pause action would forget it was playing the moment the play state is entered. Turning the six fields into instance fields of the state has the same flaw in a milder form. Each singleton state would own its own actions, so the default and play states would stop sharing, while two activities still would.

What matches the goal is a listener set keyed by the activity itself. The key is the thing whose lifetime should bound the action state. I keep one static `WeakHashMap<TimelapseActivity, TimelapseListeners>` for the class. `TimelapseListeners` is a small private static nested class whose final fields are the six listeners, each built around a new action exactly as the static fields were. A private static `getListeners` looks up the set for an activity and creates and stores one on first use. Because the map is static, every state object, default or play, finds the same set for the same activity. Because the keys are weak, the set becomes collectable once the activity is.

`onCreate` keeps its order. It calls `super.onCreate`, then casts the activity exactly as now, so a wrong activity type still fails with the same cast exception before anything else happens. Only then does it fetch the set and pass it into `initState`. `initState` gains a second parameter and reads each listener from that set instead of from the static fields. All the null checks, the order of wiring, and the setter each view uses stay as they are. The effect buttons still share one listener among the five of them, now one per activity. `initState` is private, so changing its signature touches no caller. The six static fields are private too, so removing them breaks nothing outside.

The trim-view listener stays as it is, a new one per call. Folding it into the per-activity set would change how often it is recreated on a state switch, and the task does not ask for that. Its comment, though, starts "Unlike the static listeners", which becomes false. I reword it to contrast with the per-activity click and audio-bar listeners. The class header and the field comments that describe the sharing also have to change to say each activity now gets its own set.

Two small points about the map. Access happens in `onCreate` on the main thread, so contention is not a real concern. A synchronized block around the lookup-and-insert costs nothing and keeps the check-then-put from ever splitting. Equality is not an issue either: `Activity` does not override `equals` or `hashCode`, so the map works by identity, which is what I want.

The main edge case is the usual trap with a `WeakHashMap`. If a value strongly references its key, the entry never goes away. The values here are listeners wrapping actions that were built with no-argument constructors. They probably reach the activity through the clicked view or the event at call time rather than holding it in a field. That still has to be checked in `ActionBasedOnClickListener`, `ActionBasedOnAudioBarListener` and the action classes. If any of them caches the activity, it should keep it weakly or not at all, or the set would outlive its screen. The state object itself keeps no reference to the activity from this code, so nothing new pins it here.

A concrete case makes the difference plain. Say activity instance A is created in the default state, the user taps play, and the state switches to play. Under the present lines both states wire A's play/pause checkbox to the one static `ON_CLICK_PLAY_PAUSE`. Under the new lines both look up A in the map and wire the same `onClickPlayPause` of A's set. For this case nothing changes, which is what I want.

Now rotate the device, so A is destroyed and instance B is created in the default state. Under the present lines B's checkbox gets the same static `ON_CLICK_PLAY_PAUSE` that A used, along with whatever its `PlayPauseAction` remembers. Under the new lines B is not in the map, so a new `TimelapseListeners` with a new `PlayPauseAction` is built for it. A's set stays only as long as A is reachable. The same holds for the effect listener: the five effect buttons of B share one listener, but not A's.

A test should pin down three things. One: calling `onCreate` for the default state and then the play state on the same activity attaches the identical listener object to, say, the export button both times. Two: two different activity instances get different listener objects on the same button, and their wrapped actions differ too. Three: all five effect buttons of one activity share one listener. With the platform's test tools this can be read back from the views, or by exercising `getListeners` directly through a small package-level hook if one is preferred. A fourth check, that the entry disappears once the activity is dropped, depends on garbage collection and is better left as a manual leak check.

Beyond the new `java.util.Map` and `java.util.WeakHashMap` imports and the rewritten comments, nothing else in the file needs to move. `onSaveInstanceState` still adds nothing to the bundle, and no stored format changes. A recreated activity simply starts with fresh actions instead of borrowed ones.

@@ -2,7 +2,8 @@
  * Base state of the timelapse screen, extended by the default and play states. When the activity
  * is created, it attaches shared click listeners to the export, play/pause, pan, zoom, off, back
  * and music buttons. It also hooks a listener to the audio trim bar and a new one to the trim
- * video view. Each listener wraps an action object that receives the events.
+ * video view. Each listener wraps an action object that receives the events. Every activity gets
+ * its own set of click and audio-bar listeners, kept while it switches between states.
  */
 package com.dranoto.samc.timelapse.activity.state;
 
@@ -24,43 +25,72 @@
 import com.dranoto.samc.view.listener.ActionBasedOnClickListener;
 import com.dranoto.samc.view.listener.TimelapseOnTrimVideoViewListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TimelapseActivityState extends SamcActivityState {
 
     private static final String TAG = TimelapseActivityState.class.getName();
 
     /**
-     * These listeners are static, so each one is shared by every state object and every activity
-     * using this class. Any state held by the wrapped actions is shared the same way.
+     * Listener sets keyed by the activity they were made for. Keys are held weakly, so a set is
+     * dropped once its activity is gone. Every state object uses this one map, so switching
+     * between the default and play states keeps the listeners, and action state, of an activity.
      */
-    private static final ActionBasedOnClickListener ON_CLICK_PLAY_PAUSE = new ActionBasedOnClickListener(
-            new PlayPauseAction());
+    private static final Map<TimelapseActivity, TimelapseListeners> LISTENERS_BY_ACTIVITY =
+            new WeakHashMap<TimelapseActivity, TimelapseListeners>();
 
     /**
-     * One listener serves five buttons: pan left, pan right, zoom in, zoom out and off.
+     * The click and audio-bar listeners of one activity. Each listener wraps its own action, so
+     * no action state is shared between two activities.
      */
-    private final static ActionBasedOnClickListener ON_CLIKC_TIMELAPSE = new ActionBasedOnClickListener(
-            new OnClickTimelapseEffectButton());
+    private static final class TimelapseListeners {
 
-    private static final ActionBasedOnClickListener ON_CLICK_BUTTON_BACK = new ActionBasedOnClickListener(
-            new OnClickBackAction());
+        private final ActionBasedOnClickListener onClickPlayPause = new ActionBasedOnClickListener(
+                new PlayPauseAction());
 
-    private static final ActionBasedOnClickListener ON_CLICK_EXPORT = new ActionBasedOnClickListener(
-            new OnClickExportAction());
+        /**
+         * One listener serves five buttons: pan left, pan right, zoom in, zoom out and off.
+         */
+        private final ActionBasedOnClickListener onClickTimelapse = new ActionBasedOnClickListener(
+                new OnClickTimelapseEffectButton());
 
-    private static final ActionBasedOnClickListener ON_CLICK_MUSIC_PLAY_PAUSE = new ActionBasedOnClickListener(
-            new OnPlayPauseMusicAction());
+        private final ActionBasedOnClickListener onClickButtonBack = new ActionBasedOnClickListener(
+                new OnClickBackAction());
 
-    private static final ActionBasedOnAudioBarListener ON_AUDIO_TRIM_ACTION = new ActionBasedOnAudioBarListener(
-            new OnAudioTrimBarAction());
+        private final ActionBasedOnClickListener onClickExport = new ActionBasedOnClickListener(
+                new OnClickExportAction());
+
+        private final ActionBasedOnClickListener onClickMusicPlayPause = new ActionBasedOnClickListener(
+                new OnPlayPauseMusicAction());
+
+        private final ActionBasedOnAudioBarListener onAudioTrimAction = new ActionBasedOnAudioBarListener(
+                new OnAudioTrimBarAction());
+    }
+
+    /**
+     * Returns the listener set of the given activity, making it on first use.
+     */
+    private static TimelapseListeners getListeners(TimelapseActivity timelapseActivity) {
+        synchronized (LISTENERS_BY_ACTIVITY) {
+            TimelapseListeners listeners = LISTENERS_BY_ACTIVITY.get(timelapseActivity);
+            if (listeners == null) {
+                listeners = new TimelapseListeners();
+                LISTENERS_BY_ACTIVITY.put(timelapseActivity, listeners);
+            }
+            return listeners;
+        }
+    }
 
     /**
      * Casts to TimelapseActivity, so this state and its subclasses work only with that activity.
-     * Wiring runs after the parent's onCreate.
+     * Wiring runs after the parent's onCreate and uses the listener set of that activity.
      */
     @Override
     public void onCreate(SamcActivity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
-        initState((TimelapseActivity) activity);
+        TimelapseActivity timelapseActivity = (TimelapseActivity) activity;
+        initState(timelapseActivity, getListeners(timelapseActivity));
     }
 
     /**
@@ -73,61 +103,62 @@
 
     /**
      * Each optional view is null-checked, so a layout without that button just skips its listener.
-     * The trim video view is not checked and must exist.
+     * The trim video view is not checked and must exist. All other listeners come from the given
+     * set, which belongs to this activity.
      */
-    private void initState(TimelapseActivity timelapseActivity) {
+    private void initState(TimelapseActivity timelapseActivity, TimelapseListeners listeners) {
         ImageButton buttonExport = timelapseActivity.getButtonExport();
         if (buttonExport != null) {
-            buttonExport.setOnClickListener(ON_CLICK_EXPORT);
+            buttonExport.setOnClickListener(listeners.onClickExport);
         }
 
         CheckBox buttonPlayPause = timelapseActivity.getButtonPlayPause();
         if (buttonPlayPause != null) {
-            buttonPlayPause.setOnClickListener(ON_CLICK_PLAY_PAUSE);
+            buttonPlayPause.setOnClickListener(listeners.onClickPlayPause);
         }
 
         CheckBox btnPanLeft = timelapseActivity.getButtonPanLeft();
         if (btnPanLeft != null) {
-            btnPanLeft.setOnClickListener(ON_CLIKC_TIMELAPSE);
+            btnPanLeft.setOnClickListener(listeners.onClickTimelapse);
         }
 
         CheckBox btnPanRight = timelapseActivity.getButtonPanRight();
         if (btnPanRight != null) {
-            btnPanRight.setOnClickListener(ON_CLIKC_TIMELAPSE);
+            btnPanRight.setOnClickListener(listeners.onClickTimelapse);
         }
 
         CheckBox btnZoomIn = timelapseActivity.getButtonZoomIn();
         if (btnZoomIn != null) {
-            btnZoomIn.setOnClickListener(ON_CLIKC_TIMELAPSE);
+            btnZoomIn.setOnClickListener(listeners.onClickTimelapse);
         }
 
         CheckBox btnZoomOut = timelapseActivity.getButtonZoomOut();
         if (btnZoomOut != null) {
-            btnZoomOut.setOnClickListener(ON_CLIKC_TIMELAPSE);
+            btnZoomOut.setOnClickListener(listeners.onClickTimelapse);
         }
 
         ImageButton btnOff = timelapseActivity.getButtonOff();
         if (btnOff != null) {
-            btnOff.setOnClickListener(ON_CLIKC_TIMELAPSE);
+            btnOff.setOnClickListener(listeners.onClickTimelapse);
         }
 
         ImageButton backButton = timelapseActivity.getBackButton();
         if (backButton != null) {
-            backButton.setOnClickListener(ON_CLICK_BUTTON_BACK);
+            backButton.setOnClickListener(listeners.onClickButtonBack);
         }
 
         CheckBox playPauseMusicButton = timelapseActivity.getPlayPauseMusicButton();
         if (playPauseMusicButton != null) {
-            playPauseMusicButton.setOnClickListener(ON_CLICK_MUSIC_PLAY_PAUSE);
+            playPauseMusicButton.setOnClickListener(listeners.onClickMusicPlayPause);
         }
 
         AudioTrimBar audioTrimBar = timelapseActivity.getAudioTrimBar();
         if (audioTrimBar != null) {
-            audioTrimBar.setOnAudioTrimBarListner(ON_AUDIO_TRIM_ACTION);
+            audioTrimBar.setOnAudioTrimBarListner(listeners.onAudioTrimAction);
         }
 
-        // Unlike the static listeners, a new trim-view listener is made on each call, so each
-        // created activity gets its own.
+        // Unlike the per-activity listeners above, a new trim-view listener is made on each call,
+        // so each wiring, including a state switch, gets its own.
         timelapseActivity.getTrimVideoView().setOnTrimVideoViewListener(
                 new TimelapseOnTrimVideoViewListener());
     }
